The six community rows at the bottom of the settings list (X, Telegram, Facebook, Reddit, Youtube, Instagram) each spell out the same tap handling by hand: report the community event, then open the matching page. Only the title, icon, community name and destination differ, and they are buried in the repetition, so a wrong pairing is easy to miss. Please state the shared tap behaviour once, so that each row shows only what is its own. Titles, icons, row order, reported events, destinations and the order of reporting before navigating must all stay as they are.

The community section of Body consists of six TextIconCell calls in a row. Each one passes a literal title, an icon from SettingsIcons and an onClick lambda. Every one of those lambdas has the same two statements: TwAnalytics.capture with a CommunityEvent, followed by navController.navigate with a SettingsRouter route and args = null. The rows work as they stand, so the task is about how they are written and not about what they do.

The cause of the awkwardness is that a rule shared by six rows has no place of its own. The rule is that a community tap is reported first and then opens its page. Today, apart from a comment above the first row, a reader can only learn it by comparing six lambdas and noticing that they agree. Someone who adds a seventh community has to copy a whole block, and then has to change four separate values inside it.

Those four values are also the part that deserves attention, because they do not always match in spelling. The first row is titled "X", but it uses SettingsIcons.Twitter, CommunityName.Twitter and SettingsRouter.Twitter. The video row is titled "Youtube" and uses SettingsRouter.Youtube, while its community name is CommunityName.YouTube with a capital T. These differences are legitimate, and a copied block with one stale value would look just as plausible. I want the four values to sit next to each other, with nothing else around them.

My solution is a small private composable, CommunityCell, which takes title, icon, community and onOpen. It renders a TextIconCell with the given title and icon, and its onClick captures CommunityEvent(community) and then calls onOpen. Each of the six rows becomes a call with four named arguments. For these rows, the construction of the event and the call to TwAnalytics appear only in the helper, so the rule is written down once and has a name.

I considered a list of row descriptions with a forEach over it. That would shorten the section further, but it needs an extra holder class, and the navigation would have to be stored either as a route value or as a function that takes the controller. It would also leave no natural spot for the comments that currently sit beside individual rows. Six explicit calls keep the top-to-bottom layout that the rest of the column uses, and the order on screen still follows the order in the source.

I also considered passing the route itself to the helper instead of a lambda. The helper would then need the NavHostController as well, and its signature would have to name the type of the SettingsRouter entries, which these rows never need to mention. With onOpen, the navigate call stays in Body in exactly its present form, args = null included. The helper therefore knows about reporting and nothing about navigation.

For the event, I pass the community name and not a finished CommunityEvent. A finished event as an argument would be constructed while the row is composed, and the same instance could then be reported for several taps. Today each tap constructs its own event inside onClick. If CommunityEvent recorded anything at construction time, the difference would matter. Building it inside the helper's onClick keeps the present timing, so the question does not arise.

Take a tap on the first row as an example. Under the present lines, onClick captures CommunityEvent(CommunityEvent.CommunityName.Twitter) and then navigates to SettingsRouter.Twitter with args = null. Under the new lines, the row passes CommunityName.Twitter as community and a lambda that navigates to SettingsRouter.Twitter as onOpen. The helper's onClick captures CommunityEvent(CommunityName.Twitter) and then runs that lambda. The title is still "X", and the event and the destination are the same, in the same order.

The video row is the better check, because its spellings differ. Today a tap captures an event for CommunityName.YouTube and opens SettingsRouter.Youtube. Afterwards, community is CommunityName.YouTube, the onOpen lambda names SettingsRouter.Youtube, and the title remains "Youtube". Nothing in the helper derives one value from another, so the existing comment about the three being separate values stays true.

The order of the two statements also decides what happens on failure. If capture throws today, navigate is never reached. In the helper, capture again comes before onOpen, so the same holds. Two quick taps run onClick twice, now as before, which gives two events and two navigate calls. I add no protection against that, because it would change behaviour that the task wants to keep.

The helper's signature needs types that the rows have so far left implicit. The title is a String, since every row passes a literal. The icon is probably an ImageVector, as is usual for a Compose icon set, and that type needs a new import. The community parameter uses CommunityEvent.CommunityName as its type. I read that as an enum or a similar nested type, and compiling the module settles both assumptions straight away.

The comment above the first row says that each row captures a CommunityEvent and navigates. That would still be true in effect, but it would send the reader to look for the capture in the row. I reword it to say that each row names its community and its route, and that CommunityCell captures the event before the page opens. The comments above the video row and the last row still hold, so they stay. The helper gets a short KDoc in the same style as the one on Body.

I limit the helper to the community rows on purpose. A more general tracked cell would need a common type for whatever TwAnalytics.capture accepts, and I would have to guess at that type from here. The six rows at the end of the column share one event class and one shape exactly, which is what makes a narrow helper honest. Since it is private, no other file can come to depend on it.

A test should pin down the pairings more than the helper itself. For each of the six titles, it would tap the row, then check that the captured event carries the expected community name and that the controller goes to the expected route. It should include "X" with Twitter and "Youtube" with YouTube, as those are the pairs a tidy-minded reader might "correct". It should also assert that the event is captured before navigation. TwAnalytics is called directly, so such a test probably needs a way to observe its calls, and that still has to be checked.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -404,65 +405,74 @@
 
         RobinDivider()
 
-        // The community rows use literal titles instead of string resources. Each captures a
-        // CommunityEvent with its own community name and navigates to its own SettingsRouter
-        // route.
-        TextIconCell(
+        // The community rows use literal titles instead of string resources. Each names its own
+        // community and its own SettingsRouter route, and CommunityCell captures the event before
+        // the page opens.
+        CommunityCell(
             title = "X",
             icon = SettingsIcons.Twitter,
-            onClick = {
-                TwAnalytics.capture(CommunityEvent(CommunityEvent.CommunityName.Twitter))
-                navController.navigate(SettingsRouter.Twitter, args = null)
-            },
-        )
-
-        TextIconCell(
+            community = CommunityEvent.CommunityName.Twitter,
+            onOpen = { navController.navigate(SettingsRouter.Twitter, args = null) },
+        )
+
+        CommunityCell(
             title = "Telegram",
             icon = SettingsIcons.Telegram,
-            onClick = {
-                TwAnalytics.capture(CommunityEvent(CommunityEvent.CommunityName.Telegram))
-                navController.navigate(SettingsRouter.Telegram, args = null)
-            },
-        )
-
-        TextIconCell(
+            community = CommunityEvent.CommunityName.Telegram,
+            onOpen = { navController.navigate(SettingsRouter.Telegram, args = null) },
+        )
+
+        CommunityCell(
             title = "Facebook",
             icon = SettingsIcons.Facebook,
-            onClick = {
-                TwAnalytics.capture(CommunityEvent(CommunityEvent.CommunityName.Facebook))
-                navController.navigate(SettingsRouter.Facebook, args = null)
-            },
-        )
-
-        TextIconCell(
+            community = CommunityEvent.CommunityName.Facebook,
+            onOpen = { navController.navigate(SettingsRouter.Facebook, args = null) },
+        )
+
+        CommunityCell(
             title = "Reddit",
             icon = SettingsIcons.Reddit,
-            onClick = {
-                TwAnalytics.capture(CommunityEvent(CommunityEvent.CommunityName.Reddit))
-                navController.navigate(SettingsRouter.Reddit, args = null)
-            },
+            community = CommunityEvent.CommunityName.Reddit,
+            onOpen = { navController.navigate(SettingsRouter.Reddit, args = null) },
         )
 
         // The title text, the CommunityName value and the route are separate values, so renaming
         // one leaves the others unchanged.
-        TextIconCell(
+        CommunityCell(
             title = "Youtube",
             icon = SettingsIcons.Youtube,
-            onClick = {
-                TwAnalytics.capture(CommunityEvent(CommunityEvent.CommunityName.YouTube))
-                navController.navigate(SettingsRouter.Youtube, args = null)
-            },
+            community = CommunityEvent.CommunityName.YouTube,
+            onOpen = { navController.navigate(SettingsRouter.Youtube, args = null) },
         )
 
         // Last row of the list. No divider follows it, so the column ends with the 8 dp bottom
         // padding.
-        TextIconCell(
+        CommunityCell(
             title = "Instagram",
             icon = SettingsIcons.Instagram,
-            onClick = {
-                TwAnalytics.capture(CommunityEvent(CommunityEvent.CommunityName.Instagram))
-                navController.navigate(SettingsRouter.Instagram, args = null)
-            },
+            community = CommunityEvent.CommunityName.Instagram,
+            onOpen = { navController.navigate(SettingsRouter.Instagram, args = null) },
         )
     }
 }
+
+/**
+ * Renders one community row. A tap captures a CommunityEvent for community and then runs onOpen,
+ * so each caller supplies only the title, icon, community name and destination.
+ */
+@Composable
+private fun CommunityCell(
+    title: String,
+    icon: ImageVector,
+    community: CommunityEvent.CommunityName,
+    onOpen: () -> Unit,
+) {
+    TextIconCell(
+        title = title,
+        icon = icon,
+        onClick = {
+            TwAnalytics.capture(CommunityEvent(community))
+            onOpen()
+        },
+    )
+}
